The goods batch row binding repeats itself and is harder to follow than it needs to be. The cost and sale prices each spell out the same colored markup by hand, so a styling change has to be made twice and can drift. The check arrow gets fresh click handling on every bind, guarded by an item comparison that always holds. Please simplify both so the price markup and the toggle logic each exist once. Rows must look the same, and every toggle must still update the item, the arrow and the view.

The binding code mixes two things that deserve to be stated once. The first is the price text: cost and sale price both build a label, a space, a font tag with a color, the number from Tools.getNumber and a closing tag, then hand the string to Html.fromHtml. Only the label, the color and the amount differ. The markup around them is a copy, with escaped quotes that make it easy to get one of the two wrong when the styling changes.

The second is the arrow. Each call to convert sets the item as the arrow's tag and then installs a new anonymous listener that captures the same item. On a click that listener compares v.getTag() with the captured goodsItem before doing anything. Both were set together in the same bind, so when a recycled row is bound to another item, tag and listener are replaced together and the comparison is true again. The condition reads as though it protects against recycling, but it guards a case this code never produces, and the item is effectively carried twice.

For the arrow I keep the tag and drop the capture. A single listener held by the adapter reads the GoodsItem from the clicked view's tag, flips its check flag, sets the view's selected state and calls mView.itemCheck. The other way round, keeping the capture and dropping the tag, would also remove the redundancy, but the toggle logic would stay nested inside convert and be rebuilt for each bind. Reading the tag lets convert say only what belongs to a row. It also means neither goodsItem nor arrow has to be final any more, since nothing in convert is captured.

For the prices I add a small private method, priceText, that takes label, color and amount and returns the styled text. I leave the calls to Tools.getNumber at the call sites, because the two prices reach it differently: the shop price passes through Double.valueOf first and the cost price does not. Pulling that conversion into the method would blur a difference that probably reflects the types on GoodsItem. The amount parameter is an Object, because string concatenation accepts whatever getNumber returns, just as the inline expressions do. The comment about the font tag moves to the method, where the markup now is.

Take a cost price for which Tools.getNumber gives 12.5. The present line passes 成本价 <font color="#1B81D3">12.5</font> to Html.fromHtml; priceText with 成本价, #1B81D3 and 12.5 assembles the same characters, including the single space after the label. For the arrow, take an item whose isCheck() is false. A click today passes the comparison, sets the flag to true, selects the arrow and reports the item. The shared listener does those three steps in the same order, and a second click brings the flag and the arrow back to false and reports again.

One edge deserves a look. If other code replaced the arrow's tag without rebinding the row, the old comparison would swallow the click, while the new listener would act on whatever the tag holds. Nothing in the binding does that, and I would expect no outside code to reach for this tag, though a quick search is still worth doing. The listener reads mView only when a click arrives, so it does not matter that the field initializer runs before the constructor assigns it. ShopBatchFragment creates the adapter with an empty list and itself as the view, and the constructor keeps its signature, so that call is unaffected.

A test should bind one row holder to a first item and then to a second, click the arrow, and check that only the second item's flag changes, that the arrow's selected state matches it and that itemCheck receives that item exactly once. Another should bind an item with known prices and pin down both visible texts along with the color span covering only the number, since a swapped label or color is the likeliest slip here.

@@ -26,13 +26,24 @@
 
     IShopBatchInterface.IShopBatchView mView;
 
+    // One listener serves every row: the arrow's tag is the item its row is bound to.
+    private final View.OnClickListener mArrowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            GoodsItem goodsItem = (GoodsItem) v.getTag();
+            goodsItem.setCheck(!goodsItem.isCheck());
+            v.setSelected(goodsItem.isCheck());
+            mView.itemCheck(goodsItem);
+        }
+    };
+
     public ShopBatchAdapter(List<GoodsItem> data, IShopBatchInterface.IShopBatchView view) {
         super(R.layout.goods_batch_item, data);
         this.mView = view;
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final GoodsItem goodsItem) {
+    protected void convert(BaseViewHolder helper, GoodsItem goodsItem) {
         helper.setText(R.id.goods_name, goodsItem.getClothingName());
         helper.setText(R.id.tv_goods_no, goodsItem.getClothingNo());
         helper.setText(R.id.goods_color, goodsItem.getColorStr());
@@ -44,23 +55,18 @@
         helper.setGone(R.id.iv_stop, goodsItem.getClothingStatus() == 0);
         helper.setText(R.id.tv_create_date, goodsItem.getCreateDate());
         GlideImageLoaderUtil.displayDefalutImage(AppHolder.getApplicationContext(), goodsItem.getImageUrl(), (ImageView) helper.getView(R.id.imageview));
-        // Html.fromHtml turns the font tag into colored spans, so only the formatted number takes
-        // the color while the label stays plain.
-        helper.setText(R.id.tv_goods_price, Html.fromHtml("成本价 <font color=\"#1B81D3\">" + Tools.getNumber(goodsItem.getCostPrice()) + "</font>"));
+        helper.setText(R.id.tv_goods_price, priceText("成本价", "#1B81D3", Tools.getNumber(goodsItem.getCostPrice())));
         // The shop price goes through Double.valueOf before Tools.getNumber formats it.
-        helper.setText(R.id.tv_goods_shops_price, Html.fromHtml("销售价 <font color=\"#E48E05\">" + Tools.getNumber(Double.valueOf(goodsItem.getShopPrice())) + "</font>"));
-        final ImageView arrow = helper.getView(R.id.iv_arrow);
+        helper.setText(R.id.tv_goods_shops_price, priceText("销售价", "#E48E05", Tools.getNumber(Double.valueOf(goodsItem.getShopPrice()))));
+        ImageView arrow = helper.getView(R.id.iv_arrow);
         arrow.setTag(goodsItem);
         arrow.setSelected(goodsItem.isCheck());
-        arrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getTag() == goodsItem) {
-                    goodsItem.setCheck(!goodsItem.isCheck());
-                    arrow.setSelected(goodsItem.isCheck());
-                    mView.itemCheck(goodsItem);
-                }
-            }
-        });
+        arrow.setOnClickListener(mArrowClickListener);
+    }
+
+    // Html.fromHtml turns the font tag into colored spans, so only the formatted number takes
+    // the color while the label stays plain.
+    private static CharSequence priceText(String label, String color, Object amount) {
+        return Html.fromHtml(label + " <font color=\"" + color + "\">" + amount + "</font>");
     }
 }
